Supplier search criteria carry the name-sort choice only as a code, 0 for reverse and 1 for forward, so anything that builds an ordering must translate it itself. The criteria should also offer the direction as a ready "asc" or "desc", and nothing when the code is absent or unknown.

The sort choice is held in sortByName, an Integer whose meaning lives only in the trailing comment: 0 is reverse order, 1 is forward order. getSortByName hands the raw number back. The criteria object goes whole into selectByPage as a named parameter, so the number probably gets turned into an ordering further down, and each place that does so has to know that 0 means descending. That is easy to get backwards, and the knowledge belongs beside the field that defines it.

I want a read-only derived property, getSortByNameDirection, that returns "desc" for 0 and "asc" for 1. Changing the type of sortByName, or making getSortByName return a word, would break whoever sets or reads the number today, so both stay as they are. Storing the direction in a second field would let the two disagree; computing it on each call cannot. A getter name also suits code that reads criteria by property name, as the existing accessors do.

The edge cases are null and unexpected codes. The null check has to come before the switch, because unboxing a null Integer there would throw. With sortByName set to 0, a reader today gets 0 and must interpret it; afterwards getSortByName still gives 0 and the new getter gives "desc". With sortByName at 7, getSortByName still gives 7 and the direction is null, the same answer as for an unset value. I prefer that to an exception, since this class leaves judging codes to its readers, and to a default of "asc", which would invent a choice nobody made.

The class comment says the object holds values only, which stops being quite true, so it needs to mention the direction word. One side effect to check is serialization: if these criteria are ever written out as JSON and read back, the extra property would appear in the output and has no setter to receive it. A test should pin down 0, 1, null and one unknown code, and that getSortByName returns the stored number in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries supplier search criteria: all PurveyCompany fields plus a module id, begin/end bounds
  * for create, stop, card and win-bid dates, supplier levels, a status list, role, stop-inclusion
- * flag, task state and a name-sort switch. Holds values only; it never checks that a begin date
+ * flag, task state and a name-sort switch. Holds values only, apart from also giving the
+ * name-sort switch as a direction word; it never checks that a begin date
  * precedes its end, that a range is complete, or that a code is valid, so any such rules are left
  * to code that reads it.
  */
@@ -73,6 +74,24 @@
 	 */
 	private Integer sortByName; //我的代办，供应商名称排序方式：0, 逆序；1, 正序
 	
+	/**
+	 * Direction word for sortByName: "desc" for 0, "asc" for 1, null when it is null or any
+	 * other value. Derived on each call, so there is no setter.
+	 */
+	public String getSortByNameDirection() {
+		if (sortByName == null) {
+			return null;
+		}
+		switch (sortByName) {
+			case 0:
+				return "desc";
+			case 1:
+				return "asc";
+			default:
+				return null;
+		}
+	}
+
 	public Integer getSortByName() {
 		return sortByName;
 	}
